A video id that arrives with a query part, such as "abc123?t=10", loses everything after the question mark, so the video always plays from the beginning even when the link points to a moment in it. Playback should start at the position given by a "t" or "start" parameter, written as plain seconds or in a form like 1h2m3s. A missing or unusable value should still mean the beginning. If the player has to be set up again after the user leaves and returns, the video should continue where it was paused. The web fallback should keep receiving only the bare id.

The extra "YOUTUBE_ID" may carry more than an id, and the code in onCreate already knows this. It splits the value at the question mark and keeps only the first part. The comment there even uses "abc123?t=10" as its example, where "t=10" is a request to start ten seconds in. That second part sits in youtubeParts and is never read, so the request is lost before the player exists.

The loss becomes visible in onInitializationSuccess. When the player is not restored, it calls player.loadVideo(youtubeId) with nothing but the id, so there is no way for a position to reach the player. A user who opens a link to a particular moment gets the opening of the video and has to find that moment by hand.

The same call causes a second, smaller gap. A failing resume goes through retryPlayerInit, which re-initializes the player once. If that leads to onInitializationSuccess with wasRestored false, the video is loaded again by id alone, and the place where the user stopped watching is forgotten. Both gaps have one cause: the activity has no notion of where playback should begin. One field, startMillis, can therefore serve both.

I want the trimming itself to stay as it is, because the bare id is what loadVideo and the web fallback need. The split is a good place to read the position, since the query is already separated there. The surrounding condition requires the id to contain a question mark, and Kotlin's regex split keeps empty trailing parts, so youtubeParts always has a second element at that point. Even "abc123?" gives an empty string rather than a missing one, and indexing with 1 is safe.

For the value, I accept the two parameter names that links commonly use, "t" and "start". The time may be plain seconds, seconds with an "s", or a combination of hours, minutes and seconds. A single regular expression with three optional groups covers all of these. Looking through the parameters one at a time matters because the time is not always first: "abc123?list=xyz&t=10" should work as well as "abc123?t=10". Building an android.net.Uri from the query is possible, but the extra holds an id rather than a full address, so I would have to invent a base for it, and the time format would still need its own parsing.

With "abc123?t=10", the present lines set youtubeId to "abc123" and later call loadVideo("abc123"). With the new lines youtubeId is still "abc123", while parseStartMillis receives "t=10", matches 10 as seconds and returns 10000. The player is then asked to load "abc123" at 10000 milliseconds. With "abc123?t=1m30s", the minutes group is 1 and the seconds group is 30, which makes 90 seconds, so startMillis becomes 90000. Today that second link also ends in a plain loadVideo("abc123").

Bad values must not prevent playback. Something like "t=soon" does not match the expression, so the loop moves on to the next parameter and finally returns 0. An empty "t=" does match, because every group is optional, but it adds up to zero and is skipped in the same way. An id without a question mark never reaches the parser and keeps the initial startMillis of 0. In all these cases the video loads at offset 0, which is its beginning.

Large numbers need some care because loadVideo takes its offset as an Int in milliseconds. I limit each number to six digits and do the arithmetic in Long, so the sum cannot overflow while it is being computed. The result is accepted only if it lies between 1 and Int.MAX_VALUE. For example, "t=999999h" matches the expression but is far above that limit in milliseconds, so it counts as unusable. An offset that fits but lies beyond the end of the video is passed on unchanged, because the length is not known in onCreate. How the library treats such an offset still has to be checked on a device.

For the return case, the position has to be read while the player is still usable. onPause is the natural moment, and I read the position before calling super.onPause, since the base class probably passes the pause on to the player view. Reading it later, in retryPlayerInit, would be less reliable, because at that point something has already gone wrong with the player.

A plain copy of currentTimeMillis would be wrong in two situations. If the user leaves before the video has loaded, the player probably reports 0, and that would overwrite a position taken from the link. If the video has played to its end, a later reload would begin at the very end and show nothing useful. I therefore store the position only when it is at least 1 and less than durationMillis. Outside that range startMillis keeps its previous value.

The player calls in onPause can throw, for instance if the player has become unusable. Remembering a position is a convenience, so it must not interfere with leaving the screen. I catch the exception and log it with ErrorLogger, as the load in onInitializationSuccess already does, and super.onPause runs in either case.

I leave the wasRestored branch alone. A restored player keeps its state, so loading again at startMillis could move the user away from the place the library has just restored. For the same reason I see no need to write startMillis into the saved instance state. onInitializationFailure also keeps its behaviour: it sends WebYoutubeActivity the trimmed id under the same extra. Adding the time to that value could break whatever the other activity builds from it, so I only state in the comment that the position is not passed on.

Callers need no changes. The click listener that opens videos selects this activity by its class, and the class name and the "YOUTUBE_ID" extra both stay the same. The only difference a caller notices is that a time in the query now has an effect. The file header should describe this, and the comment above the split should no longer suggest that the query is simply thrown away.

Tests should pin down the parsing first, through the offset that reaches loadVideo: 10000 for "abc123?t=10", 90000 for "abc123?start=90", 3723000 for "abc123?t=1h2m3s", and 0 for both "abc123" and "abc123?t=soon". The id must be "abc123" each time. A second group should use a fake player: pausing at 42000 of 60000 and then initializing again without restoration should load at 42000. Pausing at 0 or at 60000 should leave the position from the link in place.

@@ -5,7 +5,11 @@
  * onInitializationFailure. On failure the same id is handed to WebYoutubeActivity and this
  * activity closes. A load error or a failing resume goes through retryPlayerInit, whose
  * initRetried flag allows one retry and closes the activity on the next failure. The player
- * received on success is kept so that onDestroy can release it.
+ * received on success is kept so that onPause can read its position and onDestroy can release it.
+ *
+ * The id may be followed by a query part such as "?t=90" or "?start=90". The video then starts at
+ * that position. The position reached when the activity is paused replaces it, so that a player
+ * initialized again by a retry continues from there.
  */
 package ru.belrolia.reader.activity
 
@@ -28,6 +32,9 @@
     private var playerView: YouTubePlayerView? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var youtubeId: String? = null
+
+    // Where the next load begins, in milliseconds; 0 is the beginning of the video
+    private var startMillis = 0
     var initRetried = false
 
     override fun onCreate(bundle: Bundle?) {
@@ -38,13 +45,15 @@
         // Without the extra there is nothing to play, so control falls through to finish.
         if (intent != null && intent.getStringExtra("YOUTUBE_ID") != null) {
             this.youtubeId = intent.getStringExtra("YOUTUBE_ID")
-            // Drop any query part that follows the video id
+            // Separate any query part from the video id and take the start position from it
             if (!TextUtils.isEmpty(youtubeId) && youtubeId!!.contains("?")) {
-                // For example "abc123?t=10" splits into ["abc123", "t=10"], and only "abc123" is
-                // kept.
+                // For example "abc123?t=10" splits into ["abc123", "t=10"]. "abc123" is kept as
+                // the id, and "t=10" gives a start position of 10000 milliseconds.
                 val youtubeParts = youtubeId!!.split("\\?".toRegex()).toTypedArray()
                 if (youtubeParts.isNotEmpty()) {
                     youtubeId = youtubeParts[0]
+                    // The id contains "?", so the split always yields a second part.
+                    startMillis = parseStartMillis(youtubeParts[1])
                 }
             }
             playerView = findViewById(R.id.youtube_player)
@@ -56,6 +65,28 @@
             return
         }
         finish()
+    }
+
+    override fun onPause() {
+        // Read the position first, while the player has not been paused by the base class yet.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current playback position as the start of the next load. A video that has not
+     * started or has already ended leaves the earlier start position in place.
+     */
+    private fun rememberPosition() {
+        try {
+            val player = youTubePlayer ?: return
+            val position = player.currentTimeMillis
+            if (position in 1 until player.durationMillis) {
+                startMillis = position
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +111,7 @@
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
         finish()
         // Falls back to the web-based player, passing the id that was already trimmed in onCreate.
+        // The start position is not passed on.
         val intent = Intent(applicationContext, WebYoutubeActivity::class.java)
         intent.putExtra("YOUTUBE_ID", youtubeId)
         startActivity(intent)
@@ -93,7 +125,7 @@
         // A restored player keeps its state, so the video is loaded only on a fresh start.
         if (!wasRestored) {
             try {
-                player.loadVideo(youtubeId)
+                player.loadVideo(youtubeId, startMillis)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
                 retryPlayerInit()
@@ -127,4 +159,36 @@
         }
 
     }
+
+    /**
+     * Returns the start position given by a "t" or "start" parameter of the query, in
+     * milliseconds. The first usable value wins, and 0 is returned when there is none.
+     */
+    private fun parseStartMillis(query: String): Int {
+        for (parameter in query.split("&")) {
+            val name = parameter.substringBefore("=")
+            if (name != "t" && name != "start") {
+                continue
+            }
+            val match = START_TIME.matchEntire(parameter.substringAfter("=", "")) ?: continue
+            val (hours, minutes, seconds) = match.destructured
+            // Summed as Long, because six digits of hours do not fit into an Int of milliseconds.
+            val totalSeconds = toNumber(hours) * 3600 + toNumber(minutes) * 60 + toNumber(seconds)
+            val millis = totalSeconds * 1000
+            if (millis in 1L..Int.MAX_VALUE.toLong()) {
+                return millis.toInt()
+            }
+        }
+        return 0
+    }
+
+    // A unit that is absent from the time is an empty string and counts as zero
+    private fun toNumber(digits: String): Long {
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        // Matches "90", "90s", "1m30s" and "1h2m3s"
+        private val START_TIME = "(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?".toRegex()
+    }
 }
